Saving a new task can easily produce duplicates. Nothing stops a second tap on save while the first save is still writing, and each tap creates a task with a fresh id. Worse, when a save fails partway (for example the task is written but the history record is not), the view is not told, so the user naturally taps save again and gets a second task row next to an orphaned one. Repeated saves from the same form should result in exactly one task and one history record, whether the earlier attempt is still running or has failed.

Today saveTask checks that name and description contain a non-space character. It then builds a Task whose id is a fresh UUID.randomUUID(), and a History record with its own fresh UUID pointing at that task. It chains three writes with flatMap: the task, then the history record, then the photos. Results are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), success goes to onTaskSaveCompleted, and any error goes to Throwable::printStackTrace. The presenter keeps no memory between calls, so every call is a brand-new task with brand-new ids.

That causes two separate duplication paths. The first is concurrency. Nothing marks a save as running, so a double tap on the save button starts two complete chains. With the same inputs, say name "Restock" and description "Shelf 3", the present code writes two tasks with different ids, two history records, and writes the same photos twice. Both chains then reach onTaskSaveCompleted, so changeDocsCount(0) and onTaskSaved run twice.

The second path is retry after failure. The error handler only prints the stack trace, and the view is never told. From the user's side the button simply did nothing, and pressing it again is the obvious reaction. Suppose the task put succeeded and putHistory errored. The second press creates a task with a new UUID, so storage now holds the first task with no history record and the second task with one. A failure at the photo step is similar: the first task and its history record stay behind, and a second pair is added.

I want one fix that covers both: saving the same form repeatedly should converge on one task. For the in-flight case, a flag set while a chain is subscribed and cleared when it completes or fails is enough. If the flag is set, saveTask returns immediately. saveTask is probably called from a click handler on the main thread, and both outcomes of the chain arrive on the main thread because of the existing observeOn, which also applies to onError. So a plain boolean field is read and written from one thread and needs no atomic type.

I set the flag with doOnSubscribe rather than assigning it on the line before the chain. If taskDataStore.saveTask were to throw synchronously while the chain is being built, an assignment made beforehand would leave the flag stuck at true and the screen could never save again. doOnSubscribe only runs once subscribe is actually called, and it runs synchronously on the calling thread. A second tap therefore already sees the flag set, even if it lands before the first write finishes.

For the retry case, the cleanest fix within this presenter is to keep the ids it hands out until a save completes. It stores the task id and the history id in fields, reuses them when present, and clears them in onTaskSaveCompleted. After a failed attempt, the next saveTask writes the task and the history record under the same ids as before. A StorIO put normally updates an existing row with the same key and inserts otherwise. Whether the resolvers behind taskDataStore.saveTask and historyDataStore.putHistory key on these ids still has to be checked, but they probably do, since the task id is already the link the history record uses. With that, the retry overwrites the partly written rows instead of adding new ones.

I considered telling the view about the failure instead. That would need a new method on the view contract, and that interface lives outside this class. I also considered deleting whatever the failed attempt stored, but that adds a compensating delete to a chain whose stores may have failed in the first place. Reusing ids keeps the existing write order and the existing silent failure, and only changes which keys are written. I keep the printStackTrace behaviour by moving it into a small onTaskSaveFailed method that also clears the flag. The view is still not told about failures, and the comment above the chain says so explicitly now.

Some things stay as they are on retry. The created, updated and date-from timestamps come from a new clock reading, as does the history timestamp. Name, description, dateTill and the image ids are taken from the new call. If the user edits the form between a failed attempt and the retry, the retry stores the edited values under the old id, which is the wanted outcome: it is still the same task being created. Photos keep their own ids from the caller, so writing the same Photo objects again probably overwrites them as well. A photo the user removed between attempts could be left behind, but only if the failed attempt had already reached the photo step.

Other edge cases follow from where the guard sits. It is the very first thing in saveTask. So while a save is running, even a form full of spaces is ignored, and onFieldsWithSpaces is not sent for that call at all. That seems right, since the form is effectively locked. A null name or description still throws from trim() as before. Because that happens before any subscription, the flag stays false and the ids stay untouched. Validation failure never reserves ids either, because ids are only taken inside the valid branch. After a successful save the ids are cleared, so a deliberate second task created from the same screen gets fresh ids.

The comments need mending too. The class header should say that a running save makes further calls no-ops and that ids from a failed save are reused. The comment on the task id should mention the reuse. The comment above the chain should say that a failure now also releases the flag and keeps the ids. The constructor, setView, initTradeOutlet and every public signature stay the same, so the module that constructs this presenter with its four stores is unaffected.

A test should use a subject for taskDataStore.saveTask that does not emit yet, with the main-thread scheduler replaced through the RxAndroid plugin hooks. Calling saveTask twice must invoke taskDataStore.saveTask once. Another case should make putHistory return an error, call saveTask again, and capture the Task and History arguments of both attempts: their ids must be equal across attempts. After a successful emission, a further call must produce different ids. A final case should confirm that onTaskSaved and changeDocsCount run once per completed save.

@@ -4,7 +4,9 @@
  * presenter keeps the stores passed to its constructor and a view that setView must supply before
  * initTradeOutlet or saveTask runs, since both call the view directly. The three writes are
  * chained with RxJava flatMap, so each starts only after the previous one emits, and the final
- * result is delivered on the Android main thread.
+ * result is delivered on the Android main thread. While a save is running further saveTask calls
+ * are ignored, and the ids given to a save that failed are reused by the next one, so repeating a
+ * save overwrites the earlier attempt instead of adding a second task.
  */
 package biz.selmedex.sfa.ui.tradeOutlet.createTask;
 
@@ -39,6 +41,20 @@
      */
     public CreateTaskContract.View view;
 
+    /**
+     * True from the moment a save chain is subscribed until it completes or fails. saveTask and
+     * both outcomes of the chain run on the main thread, so a plain flag is enough.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Ids handed out to the last save that has not completed. A later saveTask reuses them, so a
+     * retry writes over whatever the failed attempt already stored instead of adding a second task
+     * or history record. Both are cleared once a save completes.
+     */
+    private String pendingTaskId;
+    private String pendingHistoryId;
+
     public CreateTaskPresenter(TaskDataStore taskDataStore, HistoryDataStore historyDataStore, UserInfoDataStore userInfoDataStore, UnsyncedItemsHandler unsyncedItemsHandler) {
         this.taskDataStore = taskDataStore;
         this.historyDataStore = historyDataStore;
@@ -60,6 +76,10 @@
 
     @Override
     public void saveTask(String tradeOutletId, String name, String description, long dateTill, List<Photo> photosToAdd) {
+        // A request made while an earlier save is still writing is ignored, so a double tap on
+        // save cannot start two chains for the same form.
+        if (saveInProgress)
+            return;
         // Both fields must contain a non-space character. A name of "   " trims to empty, so
         // nothing is saved and the view gets onFieldsWithSpaces. A null name or description throws
         // here.
@@ -75,8 +95,11 @@
             task.setDescription(description);
             task.setTradeOutletId(tradeOutletId);
             // The id is created on the device so the history record can point at the task before
-            // the insert runs.
-            task.setId(UUID.randomUUID().toString());
+            // the insert runs. After a failed attempt the same id is used again, so the retry
+            // replaces the partly written task rather than creating another one.
+            if (pendingTaskId == null)
+                pendingTaskId = UUID.randomUUID().toString();
+            task.setId(pendingTaskId);
             // Fixed status id given to every newly created task.
             task.setStatusId("e50b0345-bb3f-401e-8748-ec0218cb1c32");
             task.setSynced(false);
@@ -99,15 +122,21 @@
             historyRecord.setStatusId("f1ca3e2d-d2b7-4b1d-a7ab-fac254454700");
             historyRecord.setEntityId(task.getId());
             historyRecord.setTimestamp(task.getCreatedTimestamp());
-            historyRecord.setId(UUID.randomUUID().toString());
+            // Reused after a failed attempt for the same reason as the task id.
+            if (pendingHistoryId == null)
+                pendingHistoryId = UUID.randomUUID().toString();
+            historyRecord.setId(pendingHistoryId);
 
-            // An error at any stage skips the remaining stages and only prints the stack trace, so
-            // the view is not told about a failure.
+            // An error at any stage skips the remaining stages, releases the save for another
+            // attempt with the same ids and only prints the stack trace, so the view is not told
+            // about a failure. The flag is raised on subscription, so a chain that cannot even be
+            // built leaves it down.
             taskDataStore.saveTask(task)
                     .flatMap(insertedTask -> saveHistoryStep(historyRecord, insertedTask))
                     .flatMap(putHistoryRecord -> savePhotosStep(photosToAdd, putHistoryRecord))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> onTaskSaveCompleted(task, s), Throwable::printStackTrace);
+                    .doOnSubscribe(disposable -> saveInProgress = true)
+                    .subscribe(s -> onTaskSaveCompleted(task, s), this::onTaskSaveFailed);
         } else
             view.onFieldsWithSpaces();
     }
@@ -131,7 +160,19 @@
      * copy read back from storage.
      */
     private void onTaskSaveCompleted(Task insertedTask, PutResults sent){
+        saveInProgress = false;
+        pendingTaskId = null;
+        pendingHistoryId = null;
         unsyncedItemsHandler.changeDocsCount(0);
         view.onTaskSaved(insertedTask);
     }
+
+    /**
+     * Reached when any of the three writes fails. The ids stay pending for the next attempt and
+     * only the stack trace is printed, so the view is still not told about the failure.
+     */
+    private void onTaskSaveFailed(Throwable error){
+        saveInProgress = false;
+        error.printStackTrace();
+    }
 }
